The launcher always opens on the first menu entry: the first module's fragment is the only one shown and the first entry is the one coloured as selected. Apps built from this factory cannot choose which module greets the user. The configuration should be able to name the starting entry by its menu position under `attrs/menuStartIndex`. Without the setting, or with a position outside the menu, the first entry should still open.

In `onCreate` the starting screen is fixed at position 0. Inside the module loop, every fragment whose `position` is greater than 0 is hidden in the same transaction that adds it. After `commitNow`, `markMenu(0)` colours the first entry. Both halves are hard-wired, so the only way to open on another module is to reorder the configured modules. That also reorders the menu, which is rarely what a configuration author wants. The colours and the menu height already come from `attrs/...` keys through `ConfigureUtils`, so a starting position fits beside them as one more attribute.

I read the value with `getMultiNum` on `"attrs/menuStartIndex"` with a default of 0, the same way `menuHeight` is read with its default of 50. A missing key therefore probably keeps today's behaviour. The value has to be checked before the loop, because the loop decides visibility as it adds each fragment. To know whether the position exists, I count the modules that `isMoreModule` does not set aside. That is the same test the loop uses to skip entries, so the count equals the final `signs.size()` and the number of menu children. Anything below 0 or at or beyond that count falls back to 0.

One alternative the code suggests is to keep the loop as it is and call `select(start)` after the first commit. That costs a second transaction and briefly makes fragment 0 the shown one. Another is to hide everything and show the chosen fragment afterwards. Deciding up front keeps one transaction, so exactly one fragment is ever shown. The loop condition becomes `position != start`, and `markMenu(start)` replaces `markMenu(0)`. The comment that ties the visible fragment to `markMenu(0)` has to be reworded to match.

Edge cases follow from how positions are assigned. Positions skip set-aside modules, so the configured index counts menu entries, not configured modules. Take modules A, a more-module B and C, which give two entries. Today A is shown and C is hidden, with entry 0 coloured. With `menuStartIndex` set to 1, A is hidden, C is shown and entry 1 takes the selected colour. With 5 or -1, the check turns it into 0 and the result is today's. With no menu modules at all, the count is 0, so start becomes 0, nothing is added, and `markMenu(0)` finds no children, as now.

A Robolectric test should set the attribute to a valid non-zero position. It should check that only the fragment tagged with that entry's sign is visible and that the matching `TextView` has the selected colour. A second case should check that an out-of-range value opens the first entry. The existing tests set up `MainActivity` without this key, so they still get the first module.

@@ -54,6 +54,20 @@
         root.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.toDip(menuHeight), Gravity.BOTTOM));
         setContentView(root);
 
+        // The menu position shown at launch, 0 (the first entry) by default. It counts menu
+        // entries only, so modules that isMoreModule sets aside are not counted; a position
+        // outside the menu falls back to the first entry.
+        int start = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuStartIndex", 0);
+        int entries = 0;
+        for (Map<String, String> module : ConfigureUtils.modules.values()) {
+            if (!ConfigureUtils.isMoreModule(module.get("sign"))) {
+                entries++;
+            }
+        }
+        if (start < 0 || start >= entries) {
+            start = 0;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map<String, String> module : ConfigureUtils.modules.values()) {
             // The position is the number of signs so far, taken before the skip check, so skipped
@@ -70,8 +84,9 @@
             arguments.putInt(Constants.MENU_HEIGHT, menuHeight);
             Fragment fragment = Fragment.instantiate(this, "com.zenbefen.android.factory." + module.get("module_id") + "Fragment", arguments);
             transaction.add(content.getId(), fragment, sign);
-            // Only the first fragment starts visible, which matches markMenu(0) after the loop.
-            if (position > 0) {
+            // Only the fragment at the start position starts visible, which matches
+            // markMenu(start) after the loop.
+            if (position != start) {
                 transaction.hide(fragment);
             }
             TextView entry = new TextView(this);
@@ -88,7 +103,7 @@
         // commitNow makes the fragments exist under their tags before any tap reaches
         // findFragmentByTag in select.
         transaction.commitNow();
-        markMenu(0);
+        markMenu(start);
     }
 
     private void select(int position) {
